When a message that leads nowhere opens in the detail dialog, reading the next such message means closing the dialog, finding it in the list and tapping it. Let the screen move an open dialog to the next or previous message of the shown tab. Skip messages that lead to a page of their own, and leave the dialog unchanged when there is nothing further in that direction.

Today onMessageClick is the place where a tapped message becomes either a navigation event or the content of the detail dialog. It reads the target, parses its id with toLongOrNull, and picks an event from the target's type. When that gives null, the message goes into detail and stays there until dismissDetail or refresh clears it. Nothing in this flow relates the open message to its neighbours, so reading several plain notices in a row costs a close and a fresh tap for each one.

I want a public stepDetail(forward) on the view model, because the state already holds all it needs: the open message, the current tab and that tab's items. The harder question is which messages qualify. Stepping onto one that names a topic would show in the dialog something that a tap never shows there. So the rule that onMessageClick applies inline has to be shared, and I move it into a private targetEvent that returns a nullable MessageEvent. A second copy of the type list inside the stepping code would drift as soon as a new target type is added. Having the screen pass in the next message would push the same rule into the UI, which I also want to avoid.

Take a tab holding A without a target, B with type "topic" and id "42", and C with type "topic" and id "4a". Under the present lines a tap on A puts A in detail, and C can only follow through its own tap. With stepDetail(true) from A, the candidates are B and C; B yields TopicDetail(42) and is skipped, C yields null because "4a" does not parse, so detail becomes C. From C, stepDetail(false) looks at B and then A, and lands on A. A further step back finds no candidates and leaves A open.

A few cases need care. With no dialog open, the call must return the state untouched. If the open message is not in the shown tab's items, perhaps after a reload, indexOf gives -1 and I also leave the state alone instead of jumping to the top. Paging can probably deliver the same message twice in a row when new ones arrive between requests, so I skip candidates equal to the open one; otherwise a step would land on the same value and appear stuck. That relies on MessageItem comparing by value, which still has to be checked. I do the lookup inside mutableState.update, so that detail and list come from one snapshot.

Taps must behave as before: the same types give the same events, and a null still opens the dialog. Stepping covers only items already loaded and requests no further page, which keeps it free of side effects. The dialog itself still needs controls that call this, and that is work for the screen. Tests should pin down the A, B, C walk in both directions, both ends of the list, a call with no open dialog, an open message absent from the list, and adjacent equal messages.

@@ -122,11 +122,19 @@
 
     /** Opens the comic, topic, post or comment the message names; a message naming none opens in a dialog. */
     fun onMessageClick(item: MessageItem) {
+        val event = targetEvent(item)
+        // With no event, the message itself opens in the detail dialog until stepDetail or
+        // dismissDetail.
+        if (event == null) mutableState.update { it.copy(detail = item) } else scope.launch { eventFlow.emit(event) }
+    }
+
+    /** The navigation [item] leads to, or null when it opens in the detail dialog instead. */
+    private fun targetEvent(item: MessageItem): MessageEvent? {
         val target = item.target
         val id = target?.id?.toLongOrNull()
         // For example, type "topic" with id "42" gives TopicDetail(42); an id of "4a" or an
         // unknown type gives null.
-        val event = if (target == null || id == null) null else when (target.type) {
+        return if (target == null || id == null) null else when (target.type) {
             "comic" -> MessageEvent.ComicDetail(id)
             "topic" -> MessageEvent.TopicDetail(id)
             "post" -> MessageEvent.PostDetail(id)
@@ -134,8 +142,6 @@
             "comic_comment" -> MessageEvent.ComicCommentDetail(id)
             else -> null
         }
-        // With no event, the message itself opens in the detail dialog until dismissDetail.
-        if (event == null) mutableState.update { it.copy(detail = item) } else scope.launch { eventFlow.emit(event) }
     }
 
     fun dismissDetail() {
@@ -154,4 +160,21 @@
             else -> fallback
         }
     }
+
+    /**
+     * Moves the open detail dialog to the nearest loaded message of the shown tab that also opens
+     * in it: further down the list when [forward], else further up. Without one, nothing changes.
+     */
+    fun stepDetail(forward: Boolean) {
+        mutableState.update { current ->
+            val shown = current.detail ?: return@update current
+            val items = current.states.getValue(current.tab).items
+            val index = items.indexOf(shown)
+            if (index < 0) return@update current
+            val candidates = if (forward) items.drop(index + 1) else items.take(index).asReversed()
+            // An equal neighbour (the same message on two pages) would leave the dialog stuck.
+            val next = candidates.firstOrNull { it != shown && targetEvent(it) == null }
+            if (next == null) current else current.copy(detail = next)
+        }
+    }
 }
